Creating an icon from a URL fails for some perfectly valid URLs. The constructor turns the URL into its string form and parses that text again before reading it. The parsed copy no longer carries the stream handler of the URL the caller passed. As a result, URLs backed by a custom protocol handler are rejected with "could not be read", even though opening the caller's URL directly works.

The icon should be read from exactly the URL the caller supplies. The read loop, which also goes one byte at a time, should copy the data in blocks. The error message for an unreadable URL should stay as it is.

The URL constructor of ULCIcon rejects a null resource and then calls readUrlBytes with resource.toString(). Inside readUrlBytes the string is parsed again with new URL(urlString), and the stream is opened from that new object. The bytes are pulled one at a time with input.read() into a ByteArrayOutputStream. Any exception along the way becomes an IllegalArgumentException whose message is strings[4] followed by the URL text, with the original exception as cause. Both streams are closed quietly in the finally block.

The weak spot is the round trip through text. A java.net.URL is more than its external form. It also carries the URLStreamHandler chosen when it was created. That handler is often passed explicitly through the three-argument constructor, or supplied by a class loader or container that serves resources under its own protocol. new URL(String) only finds handlers through the JVM-wide lookup, so for such a protocol it throws MalformedURLException before anything is read.

Take a resource built as new URL(null, "myicons:/logo.png", handler). Today resource.toString() gives "myicons:/logo.png". Parsing that throws "unknown protocol: myicons", and the caller gets an IllegalArgumentException with strings[4] plus "myicons:/logo.png", although resource.openStream() would have delivered the image. After the change, readUrlBytes receives the URL object itself and calls openStream() on it. The caller's handler serves the bytes, and the icon is built.

Even for ordinary protocols, re-parsing is not guaranteed to give back an equivalent object. Reading from the object the caller handed over is the only form that always means what the caller meant. It also matches what the constructor's Javadoc promises: an icon from the image specified by the URL.

I considered keeping a String-based readUrlBytes and adding an overload, but the method is private and has only the one call site in the constructor. A second path that still re-parses text would just keep the faulty behaviour around. So readUrlBytes changes its parameter to URL. The constructor passes resource directly, and the null check in front of it still guarantees a non-null argument.

The error message must not change. It is built as strings[4] + urlString today. With a URL in hand, string concatenation calls url.toString(), the same text the constructor used to pass in. So strings[4] + url yields the identical message for every URL, and the cause is still attached as before. The exception type stays IllegalArgumentException, and the catch still covers Exception, so failures from openStream or from reading are reported the same way. The one difference a caller sees is that URLs which used to fail only because of the re-parse now succeed.

Since I am rewriting the body of readUrlBytes anyway, I also replace the single-byte loop. Calling read() on an unbuffered stream from a URL connection costs one call into the stream per byte, which is needlessly heavy for icon files of many kilobytes. A small static helper, copy, reads into a byte array of BUFFER_SIZE and writes each chunk with write(buffer, 0, count) until read returns -1. This honours short reads, because only count bytes are written each time. For a non-empty buffer, read(byte[]) either blocks until at least one byte is available or signals end of stream, so the loop ends in the same place the old one did. The helper declares IOException, which needs a new import next to ByteArrayOutputStream.

I also thought about sizing the ByteArrayOutputStream from the connection's content length. That would mean switching to openConnection and trusting a header that may be missing or wrong. It adds nothing to the correctness fix, so the output stream keeps its default constructor. BUFFER_SIZE is a private constant of 4096, declared next to the other private statics. The helper is static because it touches no instance state.

Closing is unchanged. input is still null if openStream throws, and bos is still null if the failure comes before it is created. IOUtilities.closeQuietly already receives those same possibly-null references today, so the finally block can stay as it is.

For an ordinary file URL pointing at a 10000-byte PNG, today's code performs 10001 calls to read() and ends with a 10000-byte array. After the change there are at least three block reads, 4096, 4096 and 1808 bytes if each read fills what it can, plus the final -1. The resulting array is byte for byte the same. An empty resource gives an empty array in both versions. That matches current behaviour, and this fix does not try to reject it.

Nothing else in the class depends on how the bytes were obtained. getIconData still copies iconData, and uploadStateUI and saveState still send the same array under strings[3]. The byte[] constructor is untouched. Code that builds ImagePaint objects from icon.getIconData(), or passes icons to border factories, receives exactly what it received before for every URL that already worked.

Tests should pin down three things. A URL created with a custom URLStreamHandler, whose protocol is unknown to the JVM, must yield an icon whose getIconData equals the bytes the handler serves. Content longer than several buffer lengths, and content served in deliberately short reads, must come back identical. An unreadable URL, such as a handler whose stream throws IOException, must still raise IllegalArgumentException with a message of strings[4] followed by the URL's text and the IOException as cause.

@@ -7,6 +7,7 @@
 import com.solvozo.base.shared.logging.Logger;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -24,6 +25,8 @@
     };
 
     private static final Logger logger = Logger.getLogger(ULCIcon.class);
+
+    private static final int BUFFER_SIZE = 4096;
 
     private byte[] iconData;
 
@@ -66,7 +69,7 @@
         if (resource == null) {
             throw new IllegalArgumentException(ULCIcon.strings[1]);
         }
-        iconData = readUrlBytes(resource.toString());
+        iconData = readUrlBytes(resource);
     }
 
     /**
@@ -92,23 +95,33 @@
         return icon;
     }
 
-    private byte[] readUrlBytes(String urlString) {
+    /**
+     * Reads all bytes from the given URL, using the URL's own stream handler.
+     */
+    private byte[] readUrlBytes(URL url) {
         InputStream input = null;
         ByteArrayOutputStream bos = null;
         try {
-            URL url = new URL(urlString);
             input = url.openStream();
             bos = new ByteArrayOutputStream();
-            int b;
-            while ((b = input.read()) != -1) {
-                bos.write(b);
-            }
+            copy(input, bos);
             return bos.toByteArray();
         } catch (Exception ex) {
-            throw new IllegalArgumentException(ULCIcon.strings[4] + urlString, ex);
+            throw new IllegalArgumentException(ULCIcon.strings[4] + url, ex);
         } finally {
             IOUtilities.closeQuietly(input);
             IOUtilities.closeQuietly(bos);
+        }
+    }
+
+    /**
+     * Copies the remaining content of the input stream into the output stream in blocks.
+     */
+    private static void copy(InputStream input, ByteArrayOutputStream output) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
         }
     }
 
